showRewardInfo updates the banner's message only for TYPE_9 and TYPE_11. For any other type it loads a new picture and count, but the message from the previous banner stays beside them. Other types should get a generic reward message built from the arguments passed in.

At present showRewardInfo calls setBgInfo for whatever type it gets, then rebuilds leftText only inside the TYPE_9 and TYPE_11 branches. After that it always loads url into giftPicView and writes "x" plus charmLevel into giftCountView. The view is reused between banners. So a call with any other type, such as TYPE_10, shows the new picture and count next to whatever message the last banner left behind. The setBgInfo cases for 10, 12, 13 and 14 all show the picture and count, so the old text and the new gift really do appear side by side.

I want to keep the two existing branches exactly as they are and add an else branch that always writes leftText. I could route these types through buildMessageByType, but that throws IllegalStateException for 9 through 15, and its argument slots do not match showRewardInfo's parameters. A small dedicated builder is clearer. It follows the pattern the other reward builders already use: "恭喜 " in white, then the user name cut at 3 characters with "..", then "在 " and "ID:" plus roomId highlighted. After that comes "获得 " in white and roomName highlighted. For TYPE_9, roomName is already the thing that was opened, so using it as the obtained item fits. targetName has no natural place in a generic line, so the fallback leaves it out.

For example, take type 10 with userName "Alice", roomId "123" and roomName "Box". Today the message from the previous call stays. After the change it reads "恭喜 Ali.. 在 ID:123 获得 Box ". A three-character name such as "Bob" passes whole as "Bob ". TYPE_9 and TYPE_11 produce exactly the same text as before. As with the other builders, a null userName throws NullPointerException, and a null roomId or roomName shows as "null".

The comment on the leftText field says showRewardInfo skips the text for types other than 9 and 11. The comment inside showRewardInfo says the previous message stays. Both become false, so I will correct them. A test should check that a type-10 call replaces text set by an earlier call, and that the 9 and 11 outputs are unchanged. No existing caller passes showRewardInfo a type outside 9 and 11 as far as I know, so current behaviour elsewhere is unaffected.

@@ -69,8 +69,8 @@
     private final Drawable planeParentDefaultBg = planeParentView.getBackground();
     private final View planeContentView = findView(R.id.cl_plane_content_parent);
     /**
-     * Every show method except showRewardInfo (for types other than 9 and 11) replaces this text
-     * with a CharacterHelper builder.
+     * Every show method replaces this text with a CharacterHelper builder; showRewardInfo falls
+     * back to a generic obtain message for types other than 9 and 11.
      */
     private final TextView leftText = (TextView) findView(R.id.tv_left);
     private final ImageView giftPicView = (ImageView) findView(R.id.iv_gift_pic);
@@ -314,6 +314,23 @@
             characterHelper.appendColor(giftName + " ", Color.WHITE);
         }
         characterHelper.appendColor(" " + item + " ", Color.parseColor("#FFF222"));
+        return characterHelper;
+    }
+
+    private CharacterHelper buildRewardObtainMessage(String userName, String roomId, String roomName) {
+        // Used by showRewardInfo for types other than TYPE_9 and TYPE_11. The name is cut at 3
+        // characters, and roomName follows 获得 in the highlight color without any cut.
+        CharacterHelper characterHelper = new CharacterHelper();
+        characterHelper.appendColor("恭喜 ", Color.WHITE);
+        if (userName.length() > 3) {
+            characterHelper.appendColor(userName.substring(0, 3) + ".. ", Color.parseColor("#FFF222"));
+        } else {
+            characterHelper.appendColor(userName + " ", Color.parseColor("#FFF222"));
+        }
+        characterHelper.appendColor("在 ", Color.WHITE);
+        characterHelper.appendColor("ID:" + roomId + " ", Color.parseColor("#FFF222"));
+        characterHelper.appendColor("获得 ", Color.WHITE);
+        characterHelper.appendColor(roomName + " ", Color.parseColor("#FFF222"));
         return characterHelper;
     }
 
@@ -595,14 +612,16 @@
 
     public void showRewardInfo(int type, String userName, String roomId,
                                String targetName, String roomName, String url, int charmLevel) {
-        // setBgInfo runs for any type, but leftText changes only for TYPE_9 and TYPE_11; for other
-        // types the previous message stays while the picture and count update.
+        // setBgInfo runs for any type. TYPE_9 and TYPE_11 have their own messages; every other
+        // type gets a generic obtain message, so no previous text is left behind.
         setBgInfo(type);
         if (type == TYPE_9) {
             leftText.setText(buildRewardDrawMessage(userName, roomId,
                     targetName, roomName).getBuilder());
         }else if (type == TYPE_11){
             leftText.setText(buildGiftToMessage(userName, roomId, targetName, roomName).getBuilder());
+        } else {
+            leftText.setText(buildRewardObtainMessage(userName, roomId, roomName).getBuilder());
         }
         AppUtils.loadImageDefault(getContext(), url, giftPicView);
         giftCountView.setText(String.format("x%s", charmLevel));
